For UDP_DOWN tests, a failed handshake does not stop the test cleanly. If the server never answers, or its socket cannot be opened, the test carries on without a client host or port. If the reply is not a well-formed "ip:port", an unchecked exception escapes the test thread, so it is never marked finished and anything waiting for completion hangs. A failed socket creation can also end in a null-pointer crash during cleanup.

Any handshake failure should be reported with a message that says what went wrong. It should then end the test the same way a missing port status does.

The UDP handshake in getUdpPingDelay sends "hello" and waits up to 10 s for a reply of at most 64 bytes. It then stores the local port and the two halves of the reply on the config. The only failure it expects is an IOException, which it hands to logError and otherwise ignores. The method returns void, so run() has no way to tell whether the handshake worked. Whenever the method returns, run() goes on to the server check, the status request and, if those pass, copies client host, client port, source port and UDP port from the handshake config into the status config.

That gives three failure shapes, and the code handles none of them well. The first is a timeout or a send error. It is caught and swallowed, the handshake config keeps whatever client host and port it had before, and run() copies those values into the status config. The workers started for UDP_DOWN probably rely on that client address, so the test starts with nothing useful to talk to.

The second is a reply that isn't "ip:port". A reply with no colon gives an ArrayIndexOutOfBoundsException from split(":")[1], and a non-numeric port gives a NumberFormatException. Neither is an IOException, so either one leaves the method and then leaves run(). run() set finished to false at its very start, so the thread dies with finished still false. Anything polling TestManager for completion then waits forever.

The third is that new DatagramSocket() can itself throw. The finally block then calls socket.close() on null, and that NullPointerException replaces the original error and also kills the thread.

I want the handshake to report success or failure, and run() to end the test on failure. run() already has a shape for that: when the status is missing or the port is 0, it releases the port with the server's network value and test time, sets finished, and returns. I'll follow that pattern. One difference is that the handshake runs before the server-null check, so releasePort must only be called when server is non-null. With no server entry, run() only sets finished, which matches what the existing null branch does. I considered letting the handshake throw a checked exception and catching it in run(), as happens with getTcpPingDelay. But the method's own parse errors are the problem here, and a boolean keeps the reporting and the cleanup next to the code that knows what failed.

Inside the method I'll read only dp.getLength() bytes instead of the whole 64-byte buffer. Trimming the full buffer happens to strip the zero padding, but reading exactly what arrived is clearer. I'll still split on ":" so that the host is the first part and the port is the second part, exactly as today. A reply like "a:1:2" still gives host "a" and port 1. A reply with fewer than two parts or an empty host is rejected. A non-numeric port is caught as NumberFormatException.

Both parse failures go through logError with an IOException whose message states what was expected and quotes the reply. A SocketTimeoutException gets its own catch and tag, so a silent server is distinguishable from a socket error, and that needs a new import. The three config values are set together only after parsing succeeds. A failed handshake therefore leaves udpPort unset too, whereas today udpPort is written before the parse that may throw. The finally block closes the socket only if it was created.

Two examples. For the reply "h:40000" today, the config gets the local port as the UDP port, host "h" and port 40000, and run() continues. Under the new lines the same three values are stored, the method returns true, and run() continues identically. For the reply "h" today, split(":") yields one element, [1] throws, the exception escapes run(), and finished stays false. Under the new lines the reply fails the part-count check. The error is logged with the quoted reply, the method returns false, and run() releases the port if there is a server entry, sets finished to true, and returns without a status request or ping.

Some other things must stay correct. The javadoc on getUdpPingDelay currently says that a colon-less or non-numeric reply throws out of the method; that becomes false and must be rewritten. The comment in run() describing the handshake should say what happens on failure. The class header should mention that a failed handshake ends the test. Non-UDP modes never call the handshake, so their path is untouched. The later copy of the four handshake values in run() is now reached only after a successful handshake, so its comment still holds. Running is never set before the early return, and it was already cleared at the top of run(), so observers see running false and finished true.

A test should pin down several cases. A well-formed reply fills client host, client port and UDP port and the test proceeds. A reply with no colon, a reply like "h:" (which split reduces to one part), a reply with a non-numeric port, and a server that never answers should each end with finished set to true and no worker started. A null server entry combined with a failed handshake must not call releasePort.

@@ -1,6 +1,7 @@
 /*
  * Runs one speed test on its own thread. run() asks the server's port for its status over HTTP,
- * does a UDP handshake first for UDP_DOWN, and measures a TCP connect-time ping. It then starts
+ * does a UDP handshake first for UDP_DOWN (ending the test if it fails), and measures a TCP
+ * connect-time ping. It then starts
  * workers through the subclass hooks and waits for them. The shared TestManager singleton carries
  * what the rest of the app reads: its running and finished flags bracket the test, and the minimum
  * ping is fed from here. Workers report back through countFinished(). run() polls every 100 ms
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -262,12 +264,14 @@
 
 	/**
 	 * Sends "hello" to the server host at the config's source port and waits up to 10 s for a
-	 * reply of at most 64 bytes shaped "ip:port". It then stores the local port as the UDP port
-	 * and the reply's two parts as client host and port; for example "h:40000" gives host "h" and
-	 * port 40000. Only IOException is caught, so a reply with no colon or with a non-numeric port
-	 * throws out of this method.
-	 */
-	private void getUdpPingDelay(TestConfig config) {
+	 * reply of at most 64 bytes shaped "ip:port". When the reply has a host before the first
+	 * colon and a numeric port in the part that follows, it stores the local port as the UDP port
+	 * and the reply's two parts as client host and port and returns true; for example "h:40000"
+	 * gives host "h" and port 40000. A socket error, a reply timeout or a malformed reply, such as
+	 * one with no colon or a non-numeric port, is reported and gives false with none of the three
+	 * values stored.
+	 */
+	private boolean getUdpPingDelay(TestConfig config) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -284,19 +288,41 @@
 			// most 10 s.
 			socket.setSoTimeout(10 * 1000);
 			socket.receive(dp);
+			// 服务端返回 "ip:port"; only the bytes actually received are read
+			String ip_port = new String(receData, 0, dp.getLength()).trim();
+			String[] parts = ip_port.split(":");
+			if (parts.length < 2 || parts[0].length() == 0) {
+				logError(TAG + "-getPingDelay-perpare4UDP", new IOException(
+						"malformed UDP handshake reply, expected ip:port but got \""
+								+ ip_port + "\""));
+				return false;
+			}
+			String ip = parts[0];
+			int udp_port;
+			try {
+				udp_port = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				logError(TAG + "-getPingDelay-perpare4UDP", new IOException(
+						"UDP handshake reply has a non-numeric port: \""
+								+ ip_port + "\""));
+				return false;
+			}
 			// The local port is the one the fresh DatagramSocket was bound to when it sent the
 			// request.
 			config.setUdpPort(socket.getLocalPort());
-			// 服务端返回 "ip:port"
-			String ip_port = new String(receData).trim();
-			String ip = ip_port.split(":")[0];
-			int udp_port = Integer.parseInt(ip_port.split(":")[1]);
 			config.setClientHost(ip);
 			config.setClientPort(udp_port);
+			return true;
+		} catch (SocketTimeoutException e) {
+			logError(TAG + "-getPingDelay-perpare4UDP-noReplyWithin10s", e);
+			return false;
 		} catch (IOException e) {
 			logError(TAG + "-getPingDelay-perpare4UDP", e);
+			return false;
 		} finally {
-			socket.close();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
@@ -308,12 +334,20 @@
 		TestManager.getInstance().setRunning(false);
 		TestConfig udpConfig = null;
 		// For UDP_DOWN the handshake runs against the configured server IP before any status
-		// request; its results are copied into the status config further down.
+		// request; its results are copied into the status config further down. A failed
+		// handshake releases the port when there is a server entry and ends the test, which is
+		// marked finished.
 		if (testType.equals(TransferMode.UDP_DOWN)) {
 			udpConfig = new TestConfig();
 			udpConfig.setServerHost(Constants.Settings2.serverIp);
 			prepare(udpConfig);
-			getUdpPingDelay(udpConfig);
+			if (!getUdpPingDelay(udpConfig)) {
+				if (server != null) {
+					releasePort(server.getNetwork(), server.getTestTime());
+				}
+				TestManager.getInstance().setFinished(true);
+				return;
+			}
 		}
 
 		// With no server entry nothing runs, but finished is still set so that waiters stop.
